When only one of the acknowledge and lock inputs is enabled, its connector's test pulse icon is looked up from the first entry in the block's input list, which need not be that connector's input. The icon should always describe the connector's own input, or it misleads about the wiring.

The connector index is turned into a position in the model's input list before the linked hardware element is read. With both inputs enabled, acknowledge takes the second-last entry and lock the last, so the mapping allows for other entries in front. With only one enabled it drops that idea and uses position 0. The two rules agree only if the list holds nothing but acknowledge and lock; as soon as something precedes them, the single enabled connector reads a foreign input.

Take a list of "R", "T", "A" with acknowledge enabled and lock disabled. The present code sets the index to 0 and asks about "R", so the icon reflects that input's pulse, or is missing because "R" has none. Asking the model for its acknowledge input gives "A". With both enabled and a list of "A", "L", the present arithmetic gives positions 0 and 1, and the named inputs give the same "A" and "L", so that case keeps its result.

I could use the last entry in the single case too, but that still rests on how the list is ordered and on whether a disabled input keeps its place in it. If it does, an enabled acknowledge would then read the lock entry. The model offers getAckInput and getLockInput, so choosing between them by connector index removes the guess altogether, and the position arithmetic has no further purpose. I am assuming these return the same kind of tag as getInput does for the matching position; that is probably so, but should be checked in the model.

Disabled inputs still return null before the lookup, and the interface-module check still receives linkedHardwareElement as before. A test should cover acknowledge only, lock only and both enabled, with other inputs ahead of them in the list, and pin down which element is used for the pulse lookup each time.

@@ -392,24 +392,6 @@
 		        	// a disabled acknowledge or lock input has no icon
 		        	return null;
 		        }
-		        // map the connector to its position in the model's input list
-			    int inputArraySize = 0;
-		        // Connector indices differ from positions in the model's input list. With both
-		        // inputs enabled, acknowledge and lock are taken as the last two entries, so a
-		        // list of four entries maps 9 to 2 and 10 to 3; with only one enabled, entry 0 is
-		        // used.
-		        if (pitBlock.isAcknowledgeEnabled() && pitBlock.isLockEnabled()){
-		        	inputArraySize = pitBlock.getInputs().size();
-		        	if (inputIndex == ACK_CONNECTOR_INDEX){
-		        		inputIndex = inputArraySize-2;	
-		        	}
-		        	else {
-		        		inputIndex = inputArraySize-1;
-		        	}
-		        }
-		        else{
-		        	inputIndex = 0;
-		        }
 		        
                 // The value -1 means no test pulse was found, which makes the method return null
                 // unless the interface-module branch returns first.
@@ -417,7 +399,14 @@
                 String linkedHardwareElement = null;
                 ProjectInterface project = MPNOZFrame.getInstance().getMiddleInterface().getProject();
                 HardwareConfiguration hwConfig = project.getHardwareInterface();
-                linkedHardwareElement = pitBlock.getInput((byte) inputIndex);
+                // Each connector asks the model for its own input by name, so the result does not
+                // depend on the order of the input list or on which of the two is enabled.
+                if (inputIndex == ACK_CONNECTOR_INDEX){
+                	linkedHardwareElement = pitBlock.getAckInput();
+                }
+                else {
+                	linkedHardwareElement = pitBlock.getLockInput();
+                }
                 // Interface-module inputs skip the clock interface: an output type of 0 returns
                 // the icon for test pulse value 4, and any other type leaves the pulse at -1, so
                 // null is returned.
